The free-text row search handles codes that mix letters and digits badly. Short ones such as "Q3" or "4A" are dropped from the question's keywords, so a question about Q3 is searched as if the quarter had never been mentioned. Longer ones are matched too loosely: a question about FY2024 also counts rows that only mention FY2023, and 1099-style form codes blur together the same way. Short codes should count as keywords, and two different codes should never count as the same word. Plurals such as "MP3s" and ordinary word matching should work as they do today.

The search has two tiers. It looks for the trimmed query as a literal phrase first, and only when no row contains it does it reduce the query to keywords and score each row by how many match. The trouble is in the second tier, which most real questions reach, since few people type a phrase exactly as the report has it. Words there fall into two groups, all-digit numbers and everything else, and a code such as "q3" or "fy2024" lands in "everything else" and is treated like ordinary prose.

The first consequence is in keywordsOf. A word is kept if isNumber accepts it, or if it has at least MIN_KEYWORD_LENGTH characters, which is 3, and is not a stop word. isNumber needs the whole word to be digits, so "q3" fails it, and at two characters it fails the length test too. For "budget in Q3" the keywords today are just "budget". The one word that separates the quarters is gone before any row is scored. A query of "Q3?" is worse: if no row has that literal text with the question mark, no keyword is left to search by.

The second consequence is in sameWord. Only when one side is entirely digits does it insist on equality. Otherwise it compares stems, and then accepts a common prefix that reaches the larger of MIN_SHARED_PREFIX and the longer stem's length minus PREFIX_SLACK. That allowance is meant for endings, as in "report" and "reporter". Codes work the other way round: their last characters are usually what tells them apart.

With values: "fy2023" and "fy2024" share "fy202", five characters, and both are six long. The bar is the larger of 4 and 6 minus 2, so 4, and five passes. The two fiscal years are the same word today. "1099b" and "1099c" share four of five characters against a bar of 4 and pass as well. A row about the wrong year earns the same point as a row about the right one, and nothing in the result hints at it.

Both faults have the same cause, so I want one notion to serve both places: does a word hold a digit anywhere. I add a DIGIT pattern beside NUMBER and a small hasDigit helper beside isNumber, using find rather than matches. I leave isNumber as it is, because the rule that a pure number equals only itself is right and should not spread to codes. In keywordsOf, hasDigit simply replaces isNumber: every number holds a digit, so "5" is still kept, and "q3" and "4a" join it. "budget in Q3" then gives "budget" and "q3", while "in" still goes.

In sameWord the obvious move would be to demand strict equality for any word with a digit. That is too blunt. "mp3s" and "mp3" match today because the plural ending is dropped before the stems are compared, and I see no reason to lose that. So the new check sits after the stem comparison and before the prefix comparison. Equal stems still match; when the stems differ and both words hold a digit, the answer is no. "fy2023" against "fy2024" becomes false, "fy2024" against itself stays true, and "mp3s" against "mp3" stays true.

I also considered comparing just the digits inside the two words and leaving the rest to the prefix rule. That separates the fiscal years but not "1099b" from "1099c", whose digits are identical and whose only difference is the trailing letter. Refusing the prefix route outright for two codes covers both shapes with a simpler rule.

The check asks for a digit on both sides on purpose. "covid" and "covid19" share five characters, the longer has seven, and the bar is 5, so they match today. That is useful: someone who leaves out the number has not named a different thing. With only one side holding a digit, the pair still reaches the prefix comparison and still matches. What does change is a pair like "phase2" and "phase2a", which share six of seven characters and match now; they will not count as the same word afterwards. I think that is right, since a suffix on a code normally names a separate item.

Callers will notice this only through find. The compare tool searches sheet rows by their versions and the shred tool searches term instances, and both keep the same call. Questions with a short code gain a keyword, so the stricter threshold probably rises for some of them; that still has to be checked, but the later threshold of one remains for rows sharing only part of the question.

Tests should pin keywordsOf for "budget in Q3" and for a bare "5", and sameWord for the fiscal years, the form codes, "mp3s" with "mp3", "covid" with "covid19", and "report" with "reporter". One find case belongs there too: rows for FY2023 and FY2024 and a question that contains neither as a literal phrase, expecting the right year alone. The comments that describe the keyword and matching rules need to mention codes as well, or they would be incomplete.

@@ -2,9 +2,10 @@
  * Ranks rows against a free-text question in two tiers. find first looks for the trimmed query as
  * a literal, case-insensitive phrase in any of a row's texts, and returns the matching rows in
  * input order if there are any. Otherwise the query is reduced to keywords, and each row is scored
- * by its best text's count of keywords matched through a loose stem and prefix comparison. A
- * stricter threshold is tried before a threshold of one. The class keeps no state; every method is
- * static.
+ * by its best text's count of keywords matched through a loose stem and prefix comparison. Codes
+ * that mix letters and digits, such as "Q3" or "FY2024", are keywords at any length, and two
+ * different codes never match by prefix. A stricter threshold is tried before a threshold of one.
+ * The class keeps no state; every method is static.
  */
 package com.calvitra.visi.everywhere.tools;
 
@@ -40,8 +41,15 @@
    * All-digit tokens are compared exactly, never by stem.
    */
   private static final Pattern NUMBER = Pattern.compile("\\p{N}+");
-
-  /** Shorter words than this carry no meaning of their own ("of", "a", "is"). */
+  /**
+   * A digit anywhere marks a word as a number or as a code such as "q3", "4a" or "fy2024".
+   */
+  private static final Pattern DIGIT = Pattern.compile("\\p{N}");
+
+  /**
+   * Shorter words than this carry no meaning of their own ("of", "a", "is"), unless they hold a
+   * digit ("5", "q3", "4a").
+   */
   private static final int MIN_KEYWORD_LENGTH = 3;
 
   /** The fewest leading letters two differing stems must share to count as the same word. */
@@ -133,9 +141,10 @@
   static List<String> keywordsOf(String query) {
     Set<String> keywords = new LinkedHashSet<>();
     for (String word : wordsOf(query)) {
-      // Numbers are kept at any length, so "5" survives while "of" does not; words arrive
+      // Numbers and codes are kept at any length, so "5", "q3" and "4a" survive while "of" does
+      // not: a short code is often the very word that tells two rows apart. Words arrive
       // lower-cased, which the stop-word check relies on.
-      if (isNumber(word) || (word.length() >= MIN_KEYWORD_LENGTH && !STOP_WORDS.contains(word))) {
+      if (hasDigit(word) || (word.length() >= MIN_KEYWORD_LENGTH && !STOP_WORDS.contains(word))) {
         keywords.add(word);
       }
     }
@@ -150,7 +159,8 @@
 
   /**
    * Whether two words count as the same: numbers must be equal; other words must share a stem, or
-   * a long enough common prefix of their stems.
+   * a long enough common prefix of their stems. Two words that both hold a digit must share the
+   * stem, as codes often differ in nothing but their last characters.
    */
   static boolean sameWord(String keyword, String word) {
     if (isNumber(keyword) || isNumber(word)) {
@@ -161,8 +171,15 @@
     if (keywordStem.equals(wordStem)) {
       return true;
     }
+    // Codes that differ name different things, however much of them agrees: "fy2023" and "fy2024"
+    // share 5 of 6 characters, "1099b" and "1099c" share 4 of 5, and both pairs would pass the
+    // prefix comparison below. The stems above still let "mp3s" match "mp3".
+    if (hasDigit(keyword) && hasDigit(word)) {
+      return false;
+    }
     // Example: "report" and "reporter" share 6 letters, the longer has 8, and 6 is at least max(4,
-    // 6), so they match; "state" and "statement" share 5 of 9, short of 7, so they do not.
+    // 6), so they match; "state" and "statement" share 5 of 9, short of 7, so they do not. "covid"
+    // and "covid19" share 5 of 7 and match, since only one of them holds a digit.
     int longer = Math.max(keywordStem.length(), wordStem.length());
     return StringUtils.getCommonPrefix(keywordStem, wordStem).length()
         >= Math.max(MIN_SHARED_PREFIX, longer - PREFIX_SLACK);
@@ -213,6 +230,11 @@
     return NUMBER.matcher(word).matches();
   }
 
+  /** Whether a word is a number or a code, that is, holds at least one digit. */
+  private static boolean hasDigit(String word) {
+    return DIGIT.matcher(word).find();
+  }
+
   /**
    * Position is the row's index in the input list and serves only as the tie-breaker.
    */
